The sign-in helper for the product screens can tap a view the test already holds, or a toolbar icon by its description. It cannot tap something by the words the user reads. It can collect a long list's texts by scrolling, yet a test that finds its row that way still has no way to open it. Tests should be able to tap by visible text, in a screen or a dialog window, and to tap a list row that first needs scrolling to. When nothing suitable is there, the test must fail clearly. Existing helpers must behave as they do now.

Besides `openTab` for the bottom bar, this helper has two ways to tap today. `tap` takes a `View`, checks it with `onScreen`, throws "not on the screen" if that fails, and otherwise calls `performClick` and idles. `tapToolbarIcon` goes further: it searches the window for a view with a given content description and hands the result to `tap`. Nothing does the same for text, although text is what a user goes by on most of these screens.

The gap is most awkward with lists. `textsScrolling` walks a `RecyclerView` item by item and returns strings, so a test learns that a row exists but not where it is. With twelve rows and "Rent" at position 9, the returned list contains "Rent", and that is all the test gets. To open the row it has to scroll again, fetch the view holder and find out which view takes the click. Outside lists, tests fall back on view ids; the budget test, for instance, taps a chooser's edit entry through its id.

The search I need is nearly there already. `described` walks the tree depth first and returns the first shown view whose description equals the argument. Only that comparison is specific to descriptions. A second copy of the recursion for text would be easy to write and tedious to maintain, so I turn it into `find`, which takes a `Predicate<View>`, and let `tapToolbarIcon` pass its old comparison as a lambda. The `isShown` test stays inside the walk and the order of the walk is the same, so the toolbar lookup picks the same view as before.

For text I want an exact match on what a `TextView` holds, which also covers buttons, since they are text views. `reads` does this with `contentEquals`, the same strictness the description lookup uses. A substring match would be more forgiving, but "Rent" would then also hit "Rent refund", and a test that taps the wrong row tends to fail somewhere far from the cause.

The view with the text is often not the view that reacts. In a row, the label is usually a plain text view and the listener sits on the row around it. `performClick` on a view without a listener does nothing and raises nothing, so tapping the label directly would look like success. `clickTarget` therefore climbs from the text to the nearest clickable view. It stops at a given root and throws an `AssertionError` there if nothing on the way is clickable. The root matters: for a row it is the row's own `itemView`, so a clickable container around the list can never receive a click meant for a row. It also keeps the cast of `getParent()` safe, because the climb never goes past the root, even when that root is a decor view.

`tapText` comes in two forms, one for an activity and one for any window's view, because dialogs have a window of their own and the chooser case above is a dialog. It waits through `AppTestSupport.waitFor`, as the toolbar method does, since the text may arrive only after loading. The `onScreen` check goes into the predicate itself. If the first match lies outside the window and a second one is in plain sight, the search moves on to the second instead of waiting on the first.

`tapRow` scrolls like `textsScrolling`, asks the list for the view holder at that position and searches only inside it. Taking "Rent" at position 9 again: positions 0 to 8 yield no match, position 9 does, the climb ends at the clickable row, `tap` clicks it and the method returns without visiting the last two rows. For a text no row has, all twelve are visited and the error says that no row reads it among 12. Both methods need the same scroll and idle pair, so that becomes `scrollTo`, and `textsScrolling` calls it with no change in what it collects.

There are a few edges to settle. A holder can be null when a position has no laid-out row; such a position counts as no match rather than ending in a null pointer error. When two rows carry the same text, the first one wins, and the comment says so. I read the item count on every pass, as the existing loop does, so a list that grows while scrolling is still followed to its end.

`tapRow` does not wait for the list to fill. An empty list and one that is still loading look alike from here, and nesting the scrolling with its own idling inside a wait condition seems fragile to me. Its comment therefore asks that the list be loaded before the call, and an empty list fails at once with a count of 0. A disabled view is not treated specially either: `tap` does not ask about that now, and changing it would affect every present caller.

Everything callers use keeps its name and parameters. What changes besides the additions is private: `described` gives way to `find`. The class comment gains a sentence, because the class now offers tapping by text and description as well as the way in.

What the tests should pin down is a row below the fold being opened by its text, a dialog entry being tapped by its text, and the two failures: a text that no row has, and a text with nothing clickable around it. The toolbar filter tests already exercise the shared search through the description path, so they would probably notice if the generalised walk behaved differently.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +18,11 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The way into the product and transaction screens: after AppTestSupport.startSignedIn() (a fresh device, sign-in from the
- * launcher), a tab of the main screen.
+ * launcher), a tab of the main screen. From there on it taps what the user sees, found by its text or its description.
  */
 final class SignedIn {
 
@@ -48,8 +50,7 @@
     static List<String> textsScrolling(Activity activity, RecyclerView list) {
         List<String> out = new ArrayList<>(AppTestSupport.texts(activity));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppTestSupport.idle();
+            scrollTo(list, i);
             out.addAll(AppTestSupport.texts(activity));
         }
         return out;
@@ -70,20 +71,70 @@
         AppTestSupport.idle();
     }
 
+    /** Taps what the user sees with this text on the screen: the text itself, or the row or button around it. */
+    static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what the user sees with this text in a window's views (a dialog's, say). */
+    static void tapText(View window, String text) {
+        View[] found = new View[1];
+        AppTestSupport.waitFor("\"" + text + "\" to tap",
+                () -> (found[0] = find(window, view -> onScreen(view) && reads(view, text))) != null);
+        tap(clickTarget(found[0], window));
+    }
+
+    /** Taps the list's first row with this text, scrolling item by item (the list is loaded before the call). */
+    static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            View found = row == null ? null : find(row.itemView, view -> reads(view, text));
+            if (found != null) {
+                tap(clickTarget(found, row.itemView));
+                return;
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\" among " + list.getAdapter().getItemCount());
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.idle();
+    }
+
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The nearest view that takes a click, from the view up to the root (a click on a plain label does nothing). */
+    private static View clickTarget(View view, View root) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == root) {
+                throw new AssertionError("nothing takes the click on: " + view);
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     /** Taps the toolbar's icon the user sees with this description (a menu item's title). */
     static void tapToolbarIcon(Activity activity, String description) {
         View[] icon = new View[1];
         AppTestSupport.waitFor("the toolbar icon " + description,
-                () -> onScreen(icon[0] = described(activity.getWindow().getDecorView(), description)));
+                () -> onScreen(icon[0] = find(activity.getWindow().getDecorView(),
+                        view -> description.contentEquals(String.valueOf(view.getContentDescription())))));
         tap(icon[0]);
     }
 
-    private static View described(View view, String description) {
-        if (view.isShown() && description.contentEquals(String.valueOf(view.getContentDescription()))) {
+    /** The first shown view that matches, from the view down, or null. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (view.isShown() && wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = described(((ViewGroup) view).getChildAt(i), description);
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
